The request setup in PanelMoreBusiness is written out by hand in all six calls. Each one repeats the API version, the five calls that take an id each spell out the post key for it, and the two sharing calls also repeat the same log line. A new endpoint means copying that block again, and a slip in a key or version would compile without complaint. Rework the class so that each of these conventions is stated once. The public methods, endpoints, posted data, log text, session marking and response handling must all stay as they are for callers.

All six public methods do the same job: create an ApiParams for an endpoint, fill it in, and pass it to an inherited async call. What really differs is the endpoint name, the kind of id, whether a session is required, and how the response is parsed. Everything else is copied. The literal "1.0" appears in six constructor calls, "resId" in two methods and "devId" in three, and the two sharing methods carry an identical debug line. The existing remark that removeSharer uses the same key as findResourceOwner shows the problem well: a shared rule is kept by a comment, not by the code.

The calls fall into two families plus one loner. The sharing calls take an id under resId and log it first; the device calls take an id under devId and log nothing; getThirdPartyInfo posts no id at all. So I want one private builder per family, both resting on a tiny one that knows only the version, which getThirdPartyInfo can use directly. Plain string constants for the version and keys would be the smaller step, but each method would still have to pair the right key with the right endpoint and repeat the same statements. A single builder taking the key as an argument has the same weakness, since the choice of key would go back to every call.

The session flag deserves care. getThirdPartyInfo, getDeviceInfo and getApStatus call setSessionRequire(true), while getFreezeStatus and the sharing calls never touch it. It is tempting to give the builder a boolean and always pass it on, but calling setSessionRequire(false) is not the same as not calling it: the default belongs to the library, and it may well not be false. I therefore leave the flag in the three methods that set it and have the device builder's comment say that the caller decides. The existing comment about which calls mark a session stays true as well.

One ordering detail changes. getDeviceInfo sets the session flag before it adds devId today, and with the builder the id goes in first. getApStatus already works in that order, and both statements only fill in the request before it is sent, so I expect no effect. The sharing log line must still come before the ApiParams is created, so I keep it as the first statement of the sharing builder, with the same tag and the same text, including its "--devId--" wording.

Take removeSharer with the id "abc". Today it logs "--devId--abc", creates a request at version "1.0", posts resId = "abc" and goes out through asyncRequestBoolean; with the builder it does exactly the same. For getFreezeStatus with "dev1", the request is at "1.0" with devId = "dev1" and no session call, both before and after. A null id is not treated specially today: it is logged as "--devId--null" in the sharing calls and handed on to putPostData. That stays so, because a rework of this kind is no place to introduce a new check.

The public signatures and the listener types stay put, so the activity that removes a sharer and the camera settings model that asks for the owner, the third-party list and the freeze status need no attention. The async calls stay in the public methods too, because that is where the parsing differs, and hiding it would make the class harder to read. The class comment does need new wording, since version and post data now come from the builders rather than from each method.

A test should pin down the request each method produces: endpoint name, version "1.0", the exact post key and value, and whether setSessionRequire was called. The most useful cases are getFreezeStatus, which must post devId without touching the session flag, and getThirdPartyInfo, which must post no id. I would also check that removeSharer and findResourceOwner both use resId, because mixing up the two keys is the likeliest mistake in this rework.

@@ -1,6 +1,7 @@
 /*
  * Wraps cloud API calls for the camera's more-settings panel. Each method builds an ApiParams for
- * one named endpoint at version 1.0, adds its post data, and hands it to an inherited async helper
+ * one named endpoint through the private builders at the end of the class, which fix version 1.0
+ * and the post key of the id, and hands it to an inherited async helper
  * that delivers the result to the given listener. The helpers differ in how the response is
  * parsed: as a boolean, a bean, a bean list or raw JSON.
  */
@@ -18,22 +19,17 @@
 public class PanelMoreBusiness extends Business {
 
     public void removeSharer(String shareId, ResultListener<Boolean> listener) {
-        L.d("PanelMoreBusiness", "--devId--" + shareId);
-        // The id is sent under the post key resId, the same key findResourceOwner uses.
-        ApiParams urlBuilder = new ApiParams("tuya.m.sharing.sharer.remove.res", "1.0");
-        urlBuilder.putPostData("resId", shareId);
+        ApiParams urlBuilder = sharingRequest("tuya.m.sharing.sharer.remove.res", shareId);
         asyncRequestBoolean(urlBuilder, listener);
     }
 
     public void findResourceOwner(String ownerId, ResultListener<ShareInfoBean> listener) {
-        L.d("PanelMoreBusiness", "--devId--" + ownerId);
-        ApiParams urlBuilder = new ApiParams("tuya.m.sharing.sharer.resowner.find", "1.0");
-        urlBuilder.putPostData("resId", ownerId);
+        ApiParams urlBuilder = sharingRequest("tuya.m.sharing.sharer.resowner.find", ownerId);
         asyncRequest(urlBuilder, ShareInfoBean.class, listener);
     }
 
     public void getThirdPartyInfo(ResultListener<ArrayList<ThirdControlBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.app.third.party.info", "1.0");
+        ApiParams apiParams = panelRequest("tuya.m.app.third.party.info");
         // This call and the next two mark the request as needing a session; getFreezeStatus and
         // the two sharing calls do not set it.
         apiParams.setSessionRequire(true);
@@ -41,15 +37,13 @@
     }
 
     public void getDeviceInfo(String devId, ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.get", "1.0");
+        ApiParams apiParams = deviceRequest("tuya.m.device.get", devId);
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
         asyncRequest(apiParams, JSONObject.class, listener);
     }
 
     public void getApStatus(String devId, ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.ipc.ap.status", "1.0");
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = deviceRequest("tuya.m.ipc.ap.status", devId);
         apiParams.setSessionRequire(true);
         // No result class is passed here, unlike getDeviceInfo, which names JSONObject.class
         // explicitly.
@@ -57,8 +51,28 @@
     }
 
     public void getFreezeStatus(String devId, ResultListener<JSONObject> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.device.freeze.get", "1.0");
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = deviceRequest("tuya.m.device.freeze.get", devId);
         asyncRequest(apiParams, listener);
     }
+
+    // Every call of this panel uses the same API version.
+    private static ApiParams panelRequest(String apiName) {
+        return new ApiParams(apiName, "1.0");
+    }
+
+    // The sharing endpoints take the id under the post key resId.
+    private static ApiParams sharingRequest(String apiName, String resId) {
+        L.d("PanelMoreBusiness", "--devId--" + resId);
+        ApiParams apiParams = panelRequest(apiName);
+        apiParams.putPostData("resId", resId);
+        return apiParams;
+    }
+
+    // The device endpoints take the id under the post key devId. Whether a session is required
+    // differs between them, so the calling method sets that itself.
+    private static ApiParams deviceRequest(String apiName, String devId) {
+        ApiParams apiParams = panelRequest(apiName);
+        apiParams.putPostData("devId", devId);
+        return apiParams;
+    }
 }
